The offer-click test relies on a one-second click gate on the offer wall. Its `click` helper idles the main looper for a second before every tap so the gate is open. Nothing checks that the gate actually holds.

If the wall stopped debouncing, a double tap could open two screens or report the same click twice, and every existing test would still pass. I want a case that taps a second row while the gate is still closed. It should show that nothing starts and no click request is sent for that tap, and that a tap made after the gate reopens works normally.

The present test opens the offer wall and waits until the list holds four rows. It records how many click requests the stand-in server has already received, then taps rows 0, 2 and 3 through the `click` helper. That helper calls `idleFor(Duration.ofSeconds(1))` on the main looper before `performClick()`, and its javadoc calls this a tap once the one-second click gate has opened again. So the gate is assumed everywhere, and every tap is made in a way that avoids it. The gate's own behaviour, refusing a second tap inside that second, is never tested. A regression that drops the gate would leave this test and the history test, which also taps through `click`, both green.

What I want is a second case in the same class that taps inside the gate on purpose. It should show two things. First, that tap starts no activity and adds no click request. Second, the wall is not stuck: once the second has passed, a normal `click` on the first row again yields the Word Hunt market intent. The final check mirrors the existing one, where click bodies are matched by the OfferId they contain. After the baseline, exactly two requests must arrive, and both must carry `"OfferId":1004`, the id the existing test shows for the Word Hunt row. A request for the gated tap on row 1 would show up as a third entry, or as a different OfferId between the two.

The new case needs the same setup the first test does inline: start the SDK, show the wall, open `OfferwallActivity`, and wait for four rows. Copying those five lines would invite drift, so I pull them into a static `openWall()` helper that returns the controller, and the first test calls it. The first test keeps its row-text assertion and all its later checks unchanged. Only the setup moves, and it still waits for four rows before anything is counted. I keep the helper static and package-visible like `click`, since the history test already borrows `click` from this class and may want the same setup.

For the gated tap I add a second helper beside `click`, called `tapAtOnce`. It performs the click and then calls `idle()` on the main looper. `idle()` runs only what is due now, while `idleFor` advances the clock. So anything the tap posts for immediate execution still gets its chance to run before I look for a started activity. The clock stays inside the gate the earlier `click` opened. I considered giving `click` a flag instead, but the uses from the history test pass a single view. A separate helper keeps that signature and its one-second behaviour untouched.

To see whether anything started, I use `shadowOf(wall.get()).getNextStartedActivity()` and expect null. `Screens.next()` already consumed the Word Hunt intent just before. In current Robolectric, the activity shadow and the application shadow probably read the same instrumentation record of started intents, so a leftover market intent should not remain there. That still has to be checked against what `Screens.next()` reads from. If it reads a different list, the null check would need to use that source too. I also rely on the gate being measured against the looper clock. `Screens.next()` probably does not advance time, but that is worth confirming when the case first runs.

Take the current lines with two taps one after the other and no second in between. The test cannot express this today: every tap goes through `click`, so each one lands after the clock has moved a full second. Under the new case, tapping row 0 gives "market://details?id=com.example.wordhunt". Tapping row 1 at once gives no started activity. Tapping row 0 after the gate reopens gives the same market URL again. The request window after the baseline then holds two bodies, each containing `"OfferId":1004`.

Because requests may be sent off the main thread, I do not count them right after the taps. I wait with `Waits.until` until at least two new requests have arrived, then take the sublist from the baseline to the current end. I assert its size is exactly two. A stray request for the ignored tap would most likely be sent before the second Word Hunt request, so it would fall inside that window and break the size or the OfferId check. The lambda captures `clicks`, which is never reassigned, so it is effectively final as the existing lambdas require.

Edge cases are few. The list must be fully populated before the baseline is taken, and `openWall` guarantees that. The controller is torn down at the end as in the first test. The gated row is row 1, Puzzle Garden. Its target does not matter here, because the expectation is that nothing happens at all. That is also why I avoid asserting anything that depends on its offer type.

The only import needed is `assertNull`. Everything else, including `shadowOf`, `Looper`, `List`, `Waits` and `StandInServer`, is already imported and used the same way.

@@ -1,6 +1,7 @@
 package com.w3i.offerwall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,8 @@
 
 	@Test
 	public void aClickedOfferOpensTheMarketItsDescriptionOrItsVideo() {
-		Screens.startSdk();
-		PublisherManager.showOfferWall();
-		ActivityController<OfferwallActivity> wall = Screens.open(OfferwallActivity.class);
+		ActivityController<OfferwallActivity> wall = openWall();
 		ViewGroup list = (ViewGroup) wall.get().findViewById(OfferwallOfferList.ID_LIST);
-		Waits.until("the offers", () -> list.getChildCount() == 4);
 		assertEquals("[Word Hunt +200, Puzzle Garden +120, Tower Builder +50, Racing Rivals trailer +10]", OfferwallActivityTest.rows(list));
 		// Baseline count, so the comparisons below only look at requests sent by this test's taps.
 		int clicks = StandInServer.received(CLICKS).size();
@@ -64,6 +62,41 @@
 		wall.pause().stop().destroy();
 	}
 
+	@Test
+	public void aTapInsideTheOneSecondClickGateIsIgnored() {
+		ActivityController<OfferwallActivity> wall = openWall();
+		ViewGroup list = (ViewGroup) wall.get().findViewById(OfferwallOfferList.ID_LIST);
+		int clicks = StandInServer.received(CLICKS).size();
+
+		click(list.getChildAt(0));
+		assertEquals("market://details?id=com.example.wordhunt", Screens.next().getDataString());
+
+		// Still inside the gate opened by the tap above: nothing starts and no click is reported.
+		tapAtOnce(list.getChildAt(1));
+		assertNull(shadowOf(wall.get()).getNextStartedActivity());
+
+		// Once the gate has opened again the same row works as before.
+		click(list.getChildAt(0));
+		assertEquals("market://details?id=com.example.wordhunt", Screens.next().getDataString());
+
+		// Only the two gated-in taps on Word Hunt are reported, none for the ignored one.
+		Waits.until("the click requests", () -> StandInServer.received(CLICKS).size() >= clicks + 2);
+		List<String> sent = StandInServer.received(CLICKS).subList(clicks, StandInServer.received(CLICKS).size());
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).contains("\"OfferId\":1004") && sent.get(1).contains("\"OfferId\":1004"));
+		wall.pause().stop().destroy();
+	}
+
+	/** The offer wall, open and showing its four offers. */
+	static ActivityController<OfferwallActivity> openWall() {
+		Screens.startSdk();
+		PublisherManager.showOfferWall();
+		ActivityController<OfferwallActivity> wall = Screens.open(OfferwallActivity.class);
+		ViewGroup list = (ViewGroup) wall.get().findViewById(OfferwallOfferList.ID_LIST);
+		Waits.until("the offers", () -> list.getChildCount() == 4);
+		return wall;
+	}
+
 	/** A tap once the one-second click gate has opened again. */
 	static void click(View row) {
 		// idleFor also runs whatever was posted meanwhile, so work from earlier screens finishes
@@ -71,4 +104,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		row.performClick();
 	}
+
+	/** A tap without waiting for the click gate; only work already due runs afterwards. */
+	static void tapAtOnce(View row) {
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
